The two tests that wait for resume to finish its background work poll in fixed 20 ms sleeps, so each wait overshoots by up to a whole slice after the state is already back. The same loops also give up silently after their 100 rounds and carry on. In the level test that hides a resume that never puts up a fresh end dialog. The waits should end as soon as the awaited state holds and fail with a clear message when it never comes. The pause test should also not pass on a state that is only partly restored.

Two tests wait for asynchronous work after a resume. The level test records the open end dialog in ended, calls pause().resume() on the controller, and loops up to 100 times while game.resultDialog is still that same instance, sleeping 20 ms each round. The pause test loops the same way while game.level is not 3. In both, the loop is the only thing between the resume and the assertions that follow.

The cost comes from the sleep granularity. The loop checks the condition, and if it does not hold yet it sleeps a full 20 ms before looking again. Suppose the restore finishes 3 ms after resume. The first check fails, the thread sleeps, and the test only moves on at about 20 ms, so roughly 17 ms are spent idle. This happens on every run of both tests where the restore is not done by the time of the first check. A shorter poll interval ends each wait within about a millisecond of the state appearing.

The bound is also counted in rounds rather than time. The comment says up to 2 s. In fact each round sleeps at least 20 ms plus whatever the check and the scheduler add, so the worst case is somewhat over 2 s. If the loop simply slept 1 ms per round with the same round count, the timeout would shrink to about 100 ms, which is far too tight for a background restore. The limit should therefore be a deadline measured with System.nanoTime, independent of how often the condition is checked. The 2 s budget stays as the comments give it, and the polling gets faster.

The second weakness is quieter. When the 100 rounds run out, both loops just fall through. In the pause test that is harmless, because assertEquals(3, game.level) fails right after. In the level test it is not. If resume never replaced the dialog, game.resultDialog would still be the old instance. The single remaining fragment would probably still count as one, and the stars text and the stored score would be read from the old dialog and the repository. The test would then pass after a silent two-second stall, even though its own comment says resume shows the dialog again in place of the open one. A wait that fails with a message on timeout turns that comment into a checked claim. This sharpens the test and drops nothing.

I want one small helper that both waits share, instead of two hand-written loops. It takes a message, a timeout in milliseconds and a condition as a java.util.function.BooleanSupplier. It computes the deadline, evaluates the condition, and returns as soon as the condition holds. If the condition does not hold and the deadline has passed, it calls fail with the message. Otherwise it sleeps 1 ms and tries again. The deadline comparison is written as a difference, System.nanoTime() minus deadline being non-negative, so it stays correct even if nanoTime wraps. The method throws InterruptedException, which both test methods already allow through their throws Exception.

I considered driving the main looper inside the poll through TestSupport.later(0), so that work posted back to the main thread would run without real sleeping. That would change what the tests exercise. The existing loops rely on real threads finishing, and the level test already calls TestSupport.later(0) once after the wait to let the new dialog attach. Mixing looper advances into the poll could run the dialog transaction before resultDialog is reassigned, or in a different order than the activity sees in practice. So the helper only sleeps, and the looper call after the wait stays where it is.

Faster polling creates one edge case in the pause test. Its loop waits only for level to return to 3, then asserts correctCount, wrongCount and streak. With 20 ms slices, by the time level is seen restored the other three fields have almost certainly been written too. With 1 ms polling the test can wake in the gap between the restore writing level and writing the counts, and fail on a partial state. The condition therefore has to cover all four values: level 3, correctCount 5, wrongCount 2 and streak 4. The four assertEquals calls after the wait stay as they are, and the wait message says which group of values never came back.

In the level test the condition stays game.resultDialog != ended, now passed as a lambda. Both game and ended are assigned once and never reassigned, so they are effectively final and the lambda can capture them. The same holds for game in the pause test. The fields are read from the test thread without synchronisation, exactly as the old loops read them, so visibility is no worse than today. Sleep calls in the poll still give the writing thread its chance to publish.

Two example runs show the difference. First, a resume that restores state after 3 ms. Under the present loops, the level test leaves its wait at about 20 ms, and so does the pause test. Under the new helper, both leave at about 3 to 4 ms. Second, a resume that never produces a new dialog. The present level test sleeps at least 2 s, then probably passes all its assertions against the old dialog. The new helper fails after 2 s with "resume shows a new end dialog". In the pause test, a restore that brings back level but leaves streak at 0 is caught by the fourth assertion under the present loop and by the wait under the new helper. The difference is that the new wait keeps polling for the full 2 s before failing with its own message, rather than stopping at the first sight of level 3.

The new code needs three imports: fail alongside the other static Assert imports, and java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier in a java group after the android imports. The helper goes next to the other private helpers, after sound(). Its comment explains that resume finishes on another thread, which is why these tests wait rather than advance the looper. The comment above each call site is rewritten, because "100 rounds of 20 ms" no longer describes the code and the new wait fails instead of falling through.

Nothing else in the file changes. The card taps, the later calls with their 100, 400 and 2000 ms delays, the star and card-count tables, and the payment streak test keep their current behaviour. No names that other code could use are touched. The helper is private and static, and the public fields the tests read are only read.

What the tests now pin down is slightly stronger than before. Resume behind the end dialog must put a new instance into resultDialog within 2 s. Resume after a pause must bring back all four saved values together within 2 s. Both are checked with an explicit failure instead of a silent fall-through, and both waits return within about a millisecond of the condition holding.

@@ -10,10 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +54,21 @@
         // A card's sound is the raw resource named after its tag in lower case; getIdentifier
         // gives 0 when no such resource exists.
         return game.getResources().getIdentifier(item.tag.toLowerCase(), "raw", game.getPackageName());
+    }
+
+    private static void await(String message, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        // Resume finishes its work on another thread, so these tests wait for it rather than
+        // advance the looper. The condition is checked every millisecond, so the wait ends as
+        // soon as it holds, and the deadline is measured in time, not rounds. When the deadline
+        // passes without the condition holding, the test fails with message instead of going on.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail(message);
+            }
+            Thread.sleep(1);
+        }
     }
 
     @Test
@@ -86,11 +105,9 @@
         // A pause and resume behind the dialog shows it again in place of the open one.
         EndLevelDialog ended = game.resultDialog;
         controller.pause().resume();
-        // Waits up to 2 s (100 rounds of 20 ms) for resume to put a new dialog instance in
-        // resultDialog.
-        for (int i = 0; i < 100 && game.resultDialog == ended; i++) {
-            Thread.sleep(20);
-        }
+        // Waits up to 2 s for resume to put a new dialog instance in resultDialog, and fails if
+        // none comes.
+        await("resume shows a new end dialog", 2000, () -> game.resultDialog != ended);
         TestSupport.later(0);
         // Exactly one fragment is left, so the new dialog replaced the old one and did not stack
         // on it.
@@ -202,11 +219,11 @@
         game.streak = 0;
 
         controller.resume();
-        // Resume restores the values asynchronously, so this waits up to 2 s for level to return
-        // to 3.
-        for (int i = 0; i < 100 && game.level != 3; i++) {
-            Thread.sleep(20);
-        }
+        // Resume restores the values asynchronously, so this waits up to 2 s for all four to
+        // return; waiting on level alone could see the counts before they are written.
+        await("resume restores level, counts and streak", 2000,
+                () -> game.level == 3 && game.correctCount == 5 && game.wrongCount == 2
+                        && game.streak == 4);
         assertEquals(3, game.level);
         assertEquals(5, game.correctCount);
         assertEquals(2, game.wrongCount);
